The bio in the profile header is capped at four lines and ends with an ellipsis, and there is no way to read the rest. Whatever a person writes beyond the fourth line is lost to the visitor.

Let a screen offer to open a bio that was cut and to close it again, using wording that the screen supplies. The offer should appear only when text is really hidden, and an opened bio should stay open across a screen rotation. A different bio starts closed. Screens that supply no wording must look and behave as they do today.

Today `threeVerticalTexts` draws the bio, `text2`, as a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. When the bio needs more room than that, Compose cuts it and puts an ellipsis at the end of the fourth line. Nothing on that `Text` reacts to a tap, and the function has no parameter that could lift the cap. The limit makes sense for a header, because a long bio would push everything under it down the screen. The gap is that the limit is final.

Two inputs show the difference. Take a bio that wraps to seven lines at the available width. Under the present code, four lines are drawn and three are unreachable. Under the new code, with `moreLabel` set to "More" and `lessLabel` set to "Less", the same four lines appear first with "More" under them. A tap shows all seven lines and turns the label into "Less". Now take a bio of two lines. It is drawn in full today, and it must stay that way without any label, since there is nothing to open.

The second input rules out the simplest solution, which is to show the label whenever the caller supplies one. A character count would be no better, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the text layout knows whether something was cut. `Text` reports it through `onTextLayout`, and `hasVisualOverflow` on the result answers exactly this question, so I store that answer in `isCut`.

There is a trap in that callback. Once the bio is open, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that result, `isCut` would become false as soon as the user opened the text. I therefore update `isCut` only while the text is capped. The label is shown when `expanded || isCut` holds, so an open bio can always be closed.

Next I have to decide where the state lives. The comment at the top of the file says these composables keep no state, which suggests passing an open flag and a callback in from the caller. I decide against that. Each screen would have to hold the flag, reset it when the profile changes and still not know whether the bio was cut, because that answer comes from the layout inside. The flag matters to nobody except the bio itself. A private composable, `BioText`, keeps it, and the comment at the top has to say so, because its present claim would become false.

The wording comes from the caller. Every text in this function already arrives as a plain `String`, and a fixed English word in here would bypass whatever translation the screens use. I add `moreLabel` and `lessLabel` after `text2`, both with an empty default. Positional and named calls that pass the five present arguments still compile, and they get the capped bio without any label. Adding defaulted parameters does change the compiled signature, so callers have to be rebuilt, which probably happens anyway if they live in the same module.

Both labels are needed for the feature to make sense. With only `moreLabel`, a user could open the bio and then face an empty line where the closing label belongs. `canToggle` therefore requires both to be non-blank, and I state this in the KDoc. If only one is given, the bio behaves as it does now. I use `isNotBlank` here because a label made of spaces would be an invisible tap target.

The two pieces of state have different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation that recreates the activity. `isCut` is derived from the current layout, so a plain `remember` is enough and the next capped layout fills it in again. After a rotation with the bio open, `isCut` starts as false, yet "Less" still appears because `expanded` is restored as true. If the wider screen then fits the bio into four lines, closing it runs a capped layout, `isCut` stays false and the label goes away.

Both values are keyed on `text`. Without the key, a header that switches from one profile to another in place would keep the previous bio's open state. The cost is that a screen which first shows an empty bio after a rotation and fills it in later ends up with the bio closed. I accept that, because the alternative is to carry one person's state over to another.

As for layout, `BioText` wraps the bio and its label in a `Column` with centred children. The outer column therefore still sees one child where the bio is, and its 4dp spacing applies once, as before. Inside, the label's own 4dp vertical padding keeps it clear of the text. That padding comes after `clickable`, so it belongs to the tap area. The label is semi-bold in `0xFFFFA000`, which sets it apart from the bio's `0xFF302F30`, and `Role.Button` tells accessibility services that it can be activated.

Writing `isCut` during layout causes one more recomposition when a bio turns out to be too long. It cannot loop, because the label sits under the text and does not change the width available to it, so the next layout gives the same answer. It does mean that the label can appear a frame after the text.

A Compose UI test should fix the width and pin down these cases: a long bio with both labels shows "More", a tap swaps it for "Less", and a second tap brings "More" back. A short bio shows neither label, and a long bio with no labels or only one shows neither as well. Two further cases deserve a test: restoring saved state while the bio is open keeps "Less" on screen, and replacing an open bio with another long one starts at "More" again.

@@ -1,8 +1,9 @@
 /*
  * Composables for a profile header: a round picture with an optional label under it, a centred
- * column of name, skills and bio texts, and a row of three icon figures. They keep no state and
- * take plain strings, a painter, a brush and drawable ids, so the caller decides their order by
- * where it places them. createGradientBrush gives the brush that profileImage uses for both the
+ * column of name, skills and bio texts, and a row of three icon figures. The only state they keep
+ * is in BioText, for a bio that can be opened past its four lines. They take plain strings, a
+ * painter, a brush and drawable ids, so the caller decides their order by where it places them.
+ * createGradientBrush gives the brush that profileImage uses for both the
  * ring and the label's background. InfoFigure is the one cell that AstrologerInfoRatingAndAll
  * repeats three times, changing only the value colour.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,7 +112,9 @@
 
 /**
  * The name ([label1]), the skills ([text1]) and the bio ([text2]) one under the other, with the
- * subtitle and the filter lines between them when they are not empty.
+ * subtitle and the filter lines between them when they are not empty. A bio too long for its four
+ * lines can be opened with [moreLabel] and closed with [lessLabel]; unless both are given, it
+ * stays cut.
  */
 @Composable
 fun threeVerticalTexts(
@@ -113,6 +123,8 @@
     label1: String,
     text1: String,
     text2: String,
+    moreLabel: String = "",
+    lessLabel: String = "",
 ) {
     // spacedBy puts 4dp only between children that are actually emitted, so a skipped subtitle or
     // filter line leaves no extra gap.
@@ -133,15 +145,50 @@
         if (filterContent.isNotEmpty()) {
             Text(text = filterContent, color = Color(0xFF6B6B6B), fontSize = 11.sp, textAlign = TextAlign.Center)
         }
-        // The bio is capped at four lines, and longer text ends with an ellipsis.
+        BioText(text2, moreLabel, lessLabel)
+    }
+}
+
+/**
+ * The bio [text], capped at four lines, where longer text ends with an ellipsis. When the text is
+ * cut and neither label is blank, [moreLabel] under it opens the whole bio and [lessLabel] closes
+ * it again.
+ */
+@Composable
+private fun BioText(text: String, moreLabel: String, lessLabel: String) {
+    val canToggle = moreLabel.isNotBlank() && lessLabel.isNotBlank()
+    // Both are keyed on the text, so another person's bio starts closed. Only the user's choice
+    // is saved across a rotation; isCut is found again by the next capped layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val showAll = canToggle && expanded
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = text2,
+            text = text,
             color = Color(0xFF302F30),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            maxLines = 4,
+            maxLines = if (showAll) Int.MAX_VALUE else 4,
             overflow = TextOverflow.Ellipsis,
+            // An open bio has no overflow, so only a capped layout can tell whether text is cut.
+            onTextLayout = { layout ->
+                if (!showAll) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
         )
+        if (canToggle && (expanded || isCut)) {
+            // The padding comes after clickable, so it is part of the tap area.
+            Text(
+                text = if (expanded) lessLabel else moreLabel,
+                color = Color(0xFFFFA000),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
     }
 }
 
